The application server bookkeeping in the login tab's library assignment is unreliable. When the engine library cannot be assigned, the server that hosts it is disposed twice. When a new server fails to initialize, it stays published as the wizard's "AppServer" and is reused later as if it worked, and the assignment even goes ahead on it. Some error logs are shown for a server that is null. Each server should be disposed exactly once, an uninitialized server should never stay in use, and error logs should come from the server that actually failed.

The tab swaps its application server in one place, setAppServer. It compares by identity, disposes the server currently published, publishes the new one under "AppServer" and then asks the DAL to initialize a non-null server. The one-argument assignLibrary calls it several times. It may create a default server, then switch to the server that hosts the client copy of the library, and in its finally block it calls setAppServer(myAppServer) again. Several separate faults come out of how these two methods work together.

The first fault is the failed libname assignment. After assignLibname, if isLibrefAssigned is false, the code shows the log, calls myAppServer.dispose(), sets myAppServer to null and returns false. The finally block then runs setAppServer(null). At that moment the published server is still the hosting server, because setAppServer(myAppServer) published it a few lines earlier. getAppServer() probably returns exactly that object, so it is not null and setAppServer disposes it a second time. Take a library whose assignment yields a libref that is not assigned. Today the hosting server gets dispose() twice. Afterwards it should get it once, through the finally block, with null published.

The second fault is in setAppServer itself. If initializeAppServer throws WsAppServerCodeException or WsAppServerFailException, the method reports it and returns false, but the new server stays published. Its doc comment says so openly. The next testCurrentConnection or validation then finds getAppServer() non-null, skips creating a default server and works on a server whose SAP initialization never ran. Inside assignLibrary the return value of setAppServer(myAppServer) is also ignored, so on an initialization failure the code goes straight on to assignLibname on that same uninitialized server.

The third fault is the log dialogs in the WsAppServerLibraryException and WsAppServerCodeException handlers. They always pass myAppServer. That variable is null until getLibraryServer returns, so an exception from isLibrefAssigned, getClientLibrary or getLibraryServer shows a log dialog with a null server. At that point the server that actually failed is the one read at the start of the try block, but that local lives inside the try and the handlers cannot reach it.

The finally block also ends with "if (!setAppServer(myAppServer)) return false;". A return inside finally discards any exception in flight, including the RemoteException the method declares. In practice the branch cannot fire. When the finally block runs, myAppServer is either null, and setAppServer(null) always returns true, or it is the server that was just published, and the identity check returns true. So the branch is dead, but it would hide an exception, and it keeps suggesting that the finally block decides the result. It does not.

My fix has two halves. In setAppServer, an initialization failure still shows the same message or log dialog. After that the new server is disposed and null is published in its place, and the method returns false. A false result then means the same thing as no server. The existing check at the top of assignLibrary, "if (getAppServer() == null) return false", already fits this. The log dialog for a WsAppServerCodeException still reads getAppServer() before anything is disposed, so the user sees the same log as today.

In assignLibrary, the result of setAppServer(myAppServer) is now checked. If it fails, myAppServer is set to null and the method returns false without assigning a libname. setAppServer has then already disposed both the old and the new server and published null, so the setAppServer(null) in the finally block is an identity no-op and nothing is disposed twice. The explicit myAppServer.dispose() on the failed assignment goes away. The finally block's setAppServer(null) becomes the single place where that server is released, after the log has been shown. The finally block just calls setAppServer(myAppServer) and returns nothing, so the outcome comes only from the try block and the catch handlers, and exceptions are not swallowed.

I also move the read of the current server, appServer, in front of the try block. The two log-dialog handlers then pass myAppServer when it is known and appServer otherwise. I considered calling getAppServer() in the handlers instead. But once a hosting server has been published and later dropped, getAppServer() can be null or different, while appServer plus myAppServer always names the server that did the failing work.

Another option was to skip the finally block entirely and manage the server only on the explicit return paths. That would change what happens on exceptions. Today an exception before the hosting server is known ends with setAppServer(null), which disposes the current server, and an exception after the switch keeps the hosting server. I keep both, and also keep the tempLibrary-null path, which still ends with setAppServer(null) as before. Only the double dispose and the uninitialized server change.

Two examples. First, take the first test on a fresh tab where the default server's initialization throws WsAppServerFailException. Today the message shows, assignLibrary returns false and the uninitialized default server stays published, so the next click on the test button reuses it. After the fix the message shows, the server is disposed, "AppServer" holds null, and the next click builds a new default server and initializes it again. Second, take a getLibraryServer that returns a different server whose initialization fails. Today the old server is disposed, the new one is published uninitialized, and assignLibname runs on it anyway. After the fix both are disposed once, null is published, no libname is assigned and the method returns false.

Callers see the change in a few ways. testCurrentConnection ignores the result, and validateLibraries already treats false as failure and stops. assignLibrary(lib, reportSuccess) reads getAppServer() only after a null check before fetching the log, so a null server there is safe. updateDeployedComponent and onBack call setAppServer(null), which behaves as before. The DAL may briefly keep a reference to the disposed server. Every use goes through getDAL(), which pushes the current server each time, so it probably picks up null on the next call.

The comments must follow. The class comment now says that setAppServer disposes the previous server once and never leaves a failed server published. The doc comment of setAppServer no longer claims that a failed server stays published. The doc comment of the one-argument assignLibrary states the single-dispose rule and where error logs come from. The comment on the failed-assignment path no longer says the server is disposed there.

A test should count dispose() calls on a stub server whose libname assignment yields an unassigned libref, and expect exactly one. It should make initializeAppServer throw and check that setAppServer returns false, that "AppServer" is null afterwards and that the stub was disposed. It should make getLibraryServer return a server that fails to initialize and check that assignLibname is never called on it. Finally, it should throw a WsAppServerLibraryException from getClientLibrary and check that the log dialog receives the original server instead of null.

@@ -8,7 +8,8 @@
  * shared SAPWizardContext and saves the component. onNext publishes them as wizard data, and
  * doDataExchange(true) rewrites the connection's BASE library association. The one application
  * server is kept in the wizard data under "AppServer" and is replaced only through setAppServer,
- * which disposes the previous one.
+ * which disposes the previous one exactly once and never leaves a server that failed to
+ * initialize published.
  */
 package com.ralnoro.sap.shared.login;
 
@@ -919,7 +920,10 @@
 	 * Creates a default application server when none exists, clears the library's libref if it is
 	 * already assigned (a failure there is only logged), gets a copy of the library for that
 	 * server, switches to the server that hosts the copy, and assigns a libname without a
-	 * requested libref. The returned libref must then be assigned for the call to succeed.
+	 * requested libref. The returned libref must then be assigned for the call to succeed. Every
+	 * server is disposed exactly once, through setAppServer; a hosting server that cannot be
+	 * initialized ends the call with false, and error logs come from the server in use when the
+	 * error occurred.
 	 */
 	private boolean assignLibrary(SASLibrary library) throws RemoteException {
 		if (getAppServer() == null) {
@@ -929,10 +933,12 @@
 			if (getAppServer() == null)
 				return false;
 		}
+		// Kept outside the try block so the error handlers below can show this server's log when
+		// the failure comes before a hosting server is known.
+		WsAppServer appServer = getAppServer();
 		WsAppServer myAppServer = null; // application server
 		SASLibrary tempLibrary = null;
 		try {
-			WsAppServer appServer = getAppServer();
 			if (appServer.isLibrefAssigned(library.getLibref())) {
 				// clear the existing libref
 				try {
@@ -949,8 +955,12 @@
 			}
 			myAppServer = LibraryUtil.getLibraryServer(appServer, tempLibrary);
 			// make m_appServer always the one used to assign this
-			// library, if any assignment is made
-			setAppServer(myAppServer);
+			// library, if any assignment is made. A server that fails to initialize has already
+			// been disposed and replaced by null in setAppServer, so no libname is assigned on it.
+			if (!setAppServer(myAppServer)) {
+				myAppServer = null;
+				return false;
+			}
 			// An empty libref is requested and the libref actually used is read from the return
 			// value, which is then checked on the same server.
 			String strLibRef = LibraryUtil.assignLibname(tempLibrary, myAppServer, "", true, false); //$NON-NLS-1$
@@ -958,10 +968,10 @@
 				return true;
 			}
 
-			// On a failed assignment the log goes to the user before the server is disposed.
+			// On a failed assignment the log goes to the user first; the server is then disposed
+			// once, by the setAppServer(null) call in the finally block, and not here as well.
 			SASLogDialog.showLogDialog(getParentDialog(), myAppServer, 0, m_bundle.getString("SAPLoginTab.LibraryNotAssigned.txt"), //$NON-NLS-1$
 					m_bundle.getString("SAPLoginTab.ErrorTitle.txt"), null); //$NON-NLS-1$
-			myAppServer.dispose();
 			myAppServer = null;
 			return false;
 
@@ -974,23 +984,25 @@
 			MessageUtil.displayMetadataExceptionMessage(ex, "Accessing"); //$NON-NLS-1$
 			return false;
 		} catch (WsAppServerLibraryException ex) {
-			SASLogDialog.showLogDialog(getParentDialog(), myAppServer, ex);
+			SASLogDialog.showLogDialog(getParentDialog(), myAppServer != null ? myAppServer : appServer, ex);
 			return false;
 		} catch (WsAppServerCodeException asce) {
-			SASLogDialog.showLogDialog(getParentDialog(), myAppServer, asce);
+			SASLogDialog.showLogDialog(getParentDialog(), myAppServer != null ? myAppServer : appServer, asce);
 			return false;
 		} finally {
-			// always leave the wizard's application server set to the one used here
-			if (!setAppServer(myAppServer))
-				return false;
+			// always leave the wizard's application server set to the one used here. At this
+			// point myAppServer is either the published server or null, so the call cannot fail;
+			// the result comes from the try block and an exception thrown there is not swallowed.
+			setAppServer(myAppServer);
 		}
 	}
 
 	/**
 	 * Compares by identity, so setting the current server again does nothing. Otherwise it
 	 * disposes the old server, publishes the new one, null included, under "AppServer", and
-	 * initializes a non-null server through the DAL. An initialization failure returns false but
-	 * leaves the new server published.
+	 * initializes a non-null server through the DAL. If initialization fails, the new server is
+	 * disposed as well and null is published in its place, so the next test or validation starts
+	 * with a new server; false is returned.
 	 */
 	private boolean setAppServer(WsAppServer newAppServer) { 
 		WsAppServer appServer = getAppServer();
@@ -1004,19 +1016,26 @@
 		getParentDialog().addWizardData("AppServer", appServer); //$NON-NLS-1$
 
 		if (appServer != null) {
+			boolean initialized = false;
 			try {
 				/*
 				 * For SAP wizard, initialize the application server now that a
 				 * connection to it exists
 				 */
 				getDAL().initializeAppServer();
+				initialized = true;
 			} catch (WsAppServerCodeException ase) {
 				Workspace.getDefaultLogger().error("WsAppServerCodeException", ase); //$NON-NLS-1$
 				SASLogDialog.showLogDialog(getParentDialog(), getAppServer(), ase);
-				return false;
 			} catch (WsAppServerFailException ase) {
 				Workspace.getDefaultLogger().error("WsAppServerFailException", ase); //$NON-NLS-1$
 				MessageUtil.displayMessage(ase.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+			}
+			if (!initialized) {
+				// The error has been shown, so the uninitialized server is disposed and null takes
+				// its place; otherwise the next test or validation would reuse it as if it worked.
+				appServer.dispose();
+				getParentDialog().addWizardData("AppServer", null); //$NON-NLS-1$
 				return false;
 			}
 		}
